AggregationConstants only holds shared notification key names and defaults. Yet because it declares no constructor, any code can still write new AggregationConstants() and get a useless object. The class should be impossible to instantiate, and its header comment should say so.

The class is declared public final and contains only static final String fields. These are the preference file name, the rule timing keys, the whitelist key with its JSON default, and the broadcast action. Because no constructor is declared, the compiler supplies an implicit public no-argument one. The final modifier stops subclassing but not instantiation. Today, `new AggregationConstants()` from any class in the app compiles and returns an instance that carries no state and serves no purpose. It also suggests the fields might be read through an instance.

I want to close that gap in the class itself rather than rely on convention. One option is to turn it into an interface of constants. That would change the kind of type other code refers to, and it invites classes to implement it just to inherit the names, so I reject it. An enum is not suitable either, because callers pass these values straight into getSharedPreferences, getString and new Intent as plain Strings. A private constructor keeps every field reference exactly as it is. The callers only ever use AggregationConstants.SHARED_PREFS_NAME_NOTIFICATION, KEY_LAST_REQUEST_RULE_TIME, KEY_RULE_TIMEOUT, KEY_NOTIFICATION_WHITE_LIST, DEFAULT_NOTIFICATION_WHITE_LIST and UPDATE_AGGRATE_NOTIFICATION statically, so they keep compiling and keep getting the same values.

The constructor body throws an AssertionError. This covers the two paths a private constructor leaves open: reflection with setAccessible(true), or code inside the class calling it by mistake. Leaving the body empty would let that path quietly produce an instance again. No field values change, so the stored preference keys, the whitelist default and the broadcast action that saved data and receivers depend on stay untouched. The header comment describes what the class is for, so it gains one sentence stating that the class holds only constants and is never instantiated.

For example, `new AggregationConstants()` in another class currently yields an object. Afterwards it is a compile error, because the constructor is private. A reflective call to getDeclaredConstructor().newInstance() after setAccessible(true) currently succeeds. Afterwards it throws InvocationTargetException whose cause is an AssertionError. A test should pin down exactly that cause, and should also check that the constructor's modifiers report it as private.

@@ -3,7 +3,8 @@
  * same keys. SHARED_PREFS_NAME_NOTIFICATION, KEY_RULE_TIMEOUT and KEY_LAST_REQUEST_RULE_TIME are
  * read together by NotificationRuleStore.isRuleExpired. The whitelist key and its default are read
  * by NotificationUtils.getWhiteListPackages. The broadcast action is sent by
- * NotificationUtils.notifyAggregateUpdate.
+ * NotificationUtils.notifyAggregateUpdate. The class only holds these constants and is never
+ * instantiated.
  */
 package com.quameza.clean.memory.security.speed.notification.aggregation;
 
@@ -27,4 +28,8 @@
      * and duplicate names would collapse in the resulting HashSet.
      */
     public static final String DEFAULT_NOTIFICATION_WHITE_LIST = "[\"codematics.universal.tv.remote.control\",\"com.amazon.kindle\",\"com.amazon.mp3\",\"com.android.chrome\",\"com.aol.mobile.aolapp\",\"com.apalon.myclockfree\",\"com.apple.android.music\",\"com.cnn.mobile.android.phone\",\"com.espn.score_center\",\"com.facebook.katana\",\"com.facebook.moments\",\"com.facebook.orca\",\"com.foxnews.android\",\"com.gau.go.launcherex.gowidget.weatherwidget\",\"com.google.android.apps.fireball\",\"com.google.android.apps.genie.geniewidget\",\"com.google.android.apps.messaging\",\"com.google.android.apps.photos\",\"com.google.android.apps.tachyon\",\"com.google.android.apps.youtube.music\",\"com.google.android.talk\",\"com.handmark.sportcaster\",\"com.hitwe.android\",\"com.imo.android.imoim\",\"com.instagram.android\",\"com.instagram.layout\",\"com.jb.gosms\",\"com.linkedin.android\",\"com.mobilesrepublic.appy\",\"com.oovoo\",\"com.pandora.android\",\"com.particlenews.newsbreak\",\"com.paypal.android.p2pmobile\",\"com.pinger.textfree\",\"com.podcast.podcasts\",\"com.reddit.frontpage\",\"com.scee.psxandroid\",\"com.sgiggle.production\",\"com.skype.raider\",\"com.snapchat.android\",\"com.spotify.music\",\"com.squareup.cash\",\"com.ss.android.article.master\",\"com.tencent.minihd.qq\",\"com.tencent.mm\",\"com.tencent.mobileqq\",\"com.tencent.mobileqqi\",\"com.tencent.qqlite\",\"com.truecaller\",\"com.twitter.android\",\"com.ubercab\",\"com.viber.voip\",\"com.weather.Weather\",\"com.whatsapp\",\"com.yahoo.mobile.client.android.mail\",\"com.zumobi.msnbc\",\"jp.naver.line.android\",\"kik.android\",\"org.telegram.messenger\",\"ru.mail\", \"com.microsoft.office.outlook\",\"com.contextlogic.wish\",\"com.ebay.mobile\",\"com.badoo.mobile\",\"com.pinterest\",\"de.web.mobile.android.mail\",\"com.pof.android\",\"com.walmart.android\",\"net.lovoo.android\",\"com.orange.mail.fr\",\"com.offerup\",\"co.happybits.marcopolo\",\"com.taggedapp\"]";
+
+    private AggregationConstants() {
+        throw new AssertionError("AggregationConstants holds constants only");
+    }
 }
